The additional stock release screen keeps its two step titles and two step fragments in separate lists that are filled in separate runs of calls, so reordering or adding a step can leave a title paired with the wrong page. The step positions also appear as bare 0 and 1 in three methods. The steps should be declared once, each title with its page, and the positions should be named. The screen's behaviour must not change.

Today onCreate first appends two titles to stepTitles and then, after building the fragments, appends the two fragments to stepFragments. The StepperAdapter probably pairs the two lists by index, so the pairing holds only because both runs happen to use the same order. Nothing in the code ties a title to its page. Beyond setup, the step positions are plain numbers: setRightsParams jumps to 1, reset jumps to 0, and onBackPressed compares the current position with 0. The comment "Position 1 is the confirmation step" is the only link between that number and the second fragment.

I want a small private helper that takes a title and a Step and appends each to its own list in one call. onCreate then creates the two fragments and registers each with its title on one line, so the order of titles and the order of pages cannot drift apart. Next to the fields I add two private constants, STEP_CHOOSE_ACCOUNT and STEP_CONFIRM, and the three methods use them in place of the literals. I considered replacing the two lists with a single list of pairs, but the StepperAdapter constructor takes both lists as they are, and the fragments call reset, not the lists, so keeping the lists and feeding them together is the least disruptive option. A helper that also switches steps is not worth it for two one-line calls.

The order of calls in onCreate shifts slightly. The getString calls now run after newInstance instead of before, but neither has side effects that depend on the other. setOffscreenPageLimit still reads stepFragments.size(), which is still 2, so its comment stays true. The constants are private, so no caller outside the class can depend on them. Both fragments reach the activity only through reset, whose signature and effects stay the same. I update the comment in setRightsParams to name the constant instead of "Position 1". The comment in onBackPressed already speaks of "the first step" and stays accurate.

As an example, after onCreate the lists hold, both before and after the change, the choose_exchange_account string and the trading_confirm string, and then additionalStockStep1Fragment and additionalStockStep2Fragment, in that order. Calling setRightsParams still moves the stepper to position 1, because STEP_CONFIRM is 1. Pressing back while on position 1 still calls onBackClicked, since 1 is not STEP_CHOOSE_ACCOUNT, which is 0. On position 0 it still falls through to super.onBackPressed.

A test should check that, after creation, each index of stepTitles pairs with the expected fragment. It should also check that setRightsParams lands on the confirmation page and that reset returns to the first page. Finally, it should check that back on the first page closes the activity, while back on the second page returns to the first.

@@ -24,6 +24,9 @@
 import vn.elrotor.atradingsystem.models.request.StandardResModel;
 
 public class AdditionalStockReleaseActivity extends BaseToolbarActivity {
+    private static final int STEP_CHOOSE_ACCOUNT = 0;
+    private static final int STEP_CONFIRM = 1;
+
     ArrayList<String> stepTitles = new ArrayList<>();
     ArrayList<Step> stepFragments = new ArrayList<>();
     StepperLayout stepperLayout;
@@ -49,13 +52,10 @@
             }
         });
 
-        stepTitles.add(getString(R.string.choose_exchange_account));
-        stepTitles.add(getString(R.string.trading_confirm));
-
         additionalStockStep1Fragment = AdditionalStockStep1Fragment.newInstance();
         additionalStockStep2Fragment = AdditionalStockStep2Fragment.newInstance();
-        stepFragments.add(additionalStockStep1Fragment);
-        stepFragments.add(additionalStockStep2Fragment);
+        addStep(getString(R.string.choose_exchange_account), additionalStockStep1Fragment);
+        addStep(getString(R.string.trading_confirm), additionalStockStep2Fragment);
         // A limit equal to the step count (2) keeps both step pages alive when off screen, so the
         // two fragment fields stay usable from any step.
         stepperLayout.setOffscreenPageLimit(stepFragments.size());
@@ -78,9 +78,9 @@
 
     public void setRightsParams(SubAccountInfo currentSubAccount, StandardResModel rights) {
         additionalStockStep2Fragment.setRightsParams( currentSubAccount, rights);
-        // Position 1 is the confirmation step. It is reached only after its parameters are set on
-        // the line above.
-        stepperLayout.setCurrentStepPosition(1);
+        // STEP_CONFIRM is the confirmation step. It is reached only after its parameters are set
+        // on the line above.
+        stepperLayout.setCurrentStepPosition(STEP_CONFIRM);
     }
 
     public void reset() {
@@ -88,17 +88,23 @@
         // reusing the old rights.
         extraRights = null;
         additionalStockStep1Fragment.setExtraRights(extraRights);
-        stepperLayout.setCurrentStepPosition(0);
+        stepperLayout.setCurrentStepPosition(STEP_CHOOSE_ACCOUNT);
     }
 
     @Override
     public void onBackPressed() {
         // The toolbar arrow also lands here. Past the first step it moves back one step, and on
         // the first step it closes the activity.
-        if (stepperLayout.getCurrentStepPosition() != 0) {
+        if (stepperLayout.getCurrentStepPosition() != STEP_CHOOSE_ACCOUNT) {
             stepperLayout.onBackClicked();
         } else {
             super.onBackPressed();
         }
     }
+
+    // Registers a step's title and page together so both lists keep the same order.
+    private void addStep(String title, Step fragment) {
+        stepTitles.add(title);
+        stepFragments.add(fragment);
+    }
 }
